The movie categories list always puts the built-in Favorites entry at the very end, after every stored category. On a long catalogue, people have to go through the whole list to reach their own picks. Screens that load movie categories should be able to ask for Favorites at the top instead. Existing callers that ask for nothing must keep today's order, with Favorites last.

Today invokeSuspend builds the list in one expression: CollectionsKt.plus takes the result of getPopularCategories as its first argument and a one-element list holding the Favorites category as its second. The order is therefore fixed by the argument positions, and the comment below says as much: Favorites always comes last. The constructor takes only the view model and a completion, so whoever starts the load has no way to influence the placement. The more categories are stored, the further away the entry a returning user probably wants most.

I want the choice to belong to the loader, as a boolean given at construction. The other route would be to reorder the list after it reaches the categories field, but then each interested screen has to find the Favorites entry and move it, and observers might briefly get the old order. Flipping the order for everybody is simpler still, but it changes what existing screens show without their asking. The fragment constructs this class with the view model and a null completion and calls invokeSuspend directly, so the two-argument constructor has to stay and has to mean Favorites last. I let it delegate to a new three-argument one with false.

The part that is easy to miss is create. It makes a new instance from the view model and the completion, so a flag stored only on the first instance would be lost whenever the body runs through create, while a direct invokeSuspend call would still honour it. That would be a confusing half-working option, so create has to pass the flag along. The comments that promise a fixed last position, or say that only two things carry over, need to change as well.

Suppose the stored categories are Action and Drama. The present lines give Action, Drama, Favorites. With the new lines, the two-argument constructor gives the same three in the same order, and asking for Favorites first gives Favorites, Action, Drama. With no stored categories, both settings give a list with just Favorites, which is also today's result. The stored categories keep their own order either way, and I still read them before building the Favorites entry. That entry itself is unchanged: same id 1001, same name, same Movie type. According to the comment, the adapter picks the my-list icon by that id, so the icon should not depend on position; whether any screen assumes Favorites is the last row still has to be checked before it opts in.

A test should pin down the order handed to the categories field for both settings with at least two stored categories, since a single one would not show that their relative order survives. It should also cover the empty case, and run the Favorites-first setting once directly and once through an instance obtained from create, because that second path is where the flag could silently disappear.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the movie categories. It takes the popular categories from the view
- * model's VOD category DAO and appends one built-in Favorites category of type Movie. It then
+ * model's VOD category DAO and adds one built-in Favorites category of type Movie, at the end
+ * unless the caller asks for it at the start. It then
  * passes the combined list to the view model's categories field through k. The body has no
  * suspension point and finishes in a single pass. Each run goes through create, which binds a
  * fresh instance to the same view model.
@@ -46,30 +47,42 @@
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.N(p1);
-        // The stored categories followed by the favorites entry
-        List list = CollectionsKt.plus(this.viewModel.vodDao.getPopularCategories(),
-                PlaylistSongMapper.listOfOne(new VODCategory(1001,
-                        null, new Integer(-1), "Favorites",
-                        new LanguageSearch(null, null), PlaylistSongMapper.listOfItems(new TabVariant[]{new TabVariant("Favorites", "",
-                        null, CollectionsKt.emptyList())}), MediaType.Movie)));
-        // Favorites always comes last, after every stored category. Its language id 1001 is the
-        // value the adapter checks to show the my-list icon instead of a logo.
+        List stored = this.viewModel.vodDao.getPopularCategories();
+        // The language id 1001 is the value the adapter checks to show the my-list icon instead
+        // of a logo.
+        List favorites = PlaylistSongMapper.listOfOne(new VODCategory(1001,
+                null, new Integer(-1), "Favorites",
+                new LanguageSearch(null, null), PlaylistSongMapper.listOfItems(new TabVariant[]{new TabVariant("Favorites", "",
+                null, CollectionsKt.emptyList())}), MediaType.Movie));
+        // Favorites goes before or after all stored categories, which keep their own order.
+        List list = this.favoritesFirst
+                ? CollectionsKt.plus(favorites, stored)
+                : CollectionsKt.plus(stored, favorites);
         this.viewModel.categories.k(list);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the view model and the completion carry over to the
-        // new instance.
-        return (Continuation)(new LoadMoviesCategories(this.viewModel, completion));
+        // The incoming value is ignored; only the view model, the favorites placement and the
+        // completion carry over to the new instance.
+        return (Continuation)(new LoadMoviesCategories(this.viewModel, this.favoritesFirst, completion));
     }
 
     public final VODCategoriesViewModel viewModel;
 
+    // True to list Favorites before the stored categories, false to list it after them.
+    public final boolean favoritesFirst;
+
     public LoadMoviesCategories(VODCategoriesViewModel viewModel, Continuation completion) {
+        // Favorites comes last unless the caller asks otherwise.
+        this(viewModel, false, completion);
+    }
+
+    public LoadMoviesCategories(VODCategoriesViewModel viewModel, boolean favoritesFirst, Continuation completion) {
         // The arity of 2 matches the two parameters of Function2.
         super(2, completion);
         this.viewModel = viewModel;
+        this.favoritesFirst = favoritesFirst;
     }
 }
